The playlist manager tests repeat the same steps by hand in several places. The two cancel tests each rebuild the "start the manager with CANCEL, hand it a second intent, idle the main looper" sequence instead of going through the helper the other tests use. Three tests check that two playlists match with a single combined condition. When that check fails, it does not say whether the playlist identity or the tracks differ, and two of those tests read the saved file twice. I want that shared work written once, with clearer failures, and every test checking exactly what it checks today.

Most tests here go through `send(Intent)`, which builds a fresh manager, calls `handle.accept` on it, idles the main looper and returns `received`. The two cancel tests cannot use it, because the LOAD or EXPAND intent has to reach the instance that already got CANCEL through `startCommand(0, 1)`. Each of them therefore repeats the `Robolectric.buildService(cls, intent("CANCEL")).create().startCommand(0, 1).get()` expression, calls `handle.accept` and idles the looper itself. It then compares against `received` directly, and in the load test a comment explains why send() is not used. That is the same delivery logic written three times, and the copies can drift apart. For example, if the way broadcasts are flushed ever changes, it has to change in three places.

I want send to take the manager as a parameter. An overload `send(IntentService, Intent)` does the handle, idle and return. The existing `send(Intent)` becomes a one-liner that passes it a freshly built manager. A small `cancelledManager()` helper holds the CANCEL-through-startCommand construction, and its doc comment carries the explanation that used to sit in the load test. The cancel tests then read the same way as the others: `send(cancelledManager(), intent("LOAD"))` is compared against `asList("ERROR:CANCELLED_LOADING")`.

I considered giving `send(Intent)` a boolean for "cancel first". That would hide the second intent's relationship to the cancelled instance behind a flag, and it would still need two code paths inside. Passing the manager in keeps one path. The "same instance" requirement also stays visible at the call site.

The order of operations must not change. Today both cancel tests call `handle.accept` first and then `shadowOf(Looper.getMainLooper()).idle()`, which is exactly what the overload does. `received` is the same per-instance list in both forms, so comparing against the return value of send is the same as comparing against the field. The CANCEL intent itself goes through `startCommand`, which on an IntentService probably queues it for the worker rather than running it inline. That part is untouched because the helper uses the identical builder chain.

Take the load case as an example. Under the present lines, the cancel test writes a fresh playlist file, clears the current playlist, starts a manager with CANCEL, hands it LOAD and idles. `received` then holds `["ERROR:CANCELLED_LOADING"]`, and `current.get()` is null. Under the new lines the same steps happen in the same order. `send` returns that same one-element list, and the following `assertNull(current.get())` is unchanged. The expand case behaves the same way. The single recorded broadcast is `"ERROR:CANCELLED_EXPANDING"` and the status check after it stays as it is.

The second duplication is the playlist comparison. `loadOfFreshFileSetsCurrentPlaylist`, `expandThenSaveWritesExpandedPlaylist` and `saveWritesCurrentPlaylist` each assert `a.isSamePlaylist(b) && a.sameTracks(b)` inside one `assertTrue`. When that fails, JUnit reports only an AssertionError with no message, so I cannot tell whether the id or timestamp side or the track side is wrong. I want a static `assertSamePlaylist(expected, actual)` that asserts the two conditions separately, with the messages "same playlist" and "same tracks".

This does not loosen anything. The old check passes only if both conditions hold, and the new one passes only if both separate asserts pass. One difference is the evaluation order on failure. The old `&&` skipped `sameTracks` when `isSamePlaylist` was false. The new helper also stops at the first failing assert, so `sameTracks` is still never evaluated against a playlist that failed the identity check.

The two tests that compare against the saved file currently call `readSaved()` twice, once inside each half of the condition, and a comment in the expand test says so explicitly. With the helper the file is read once and both checks run against that one object. Nothing writes the file between the two reads today, so both reads see the same content and the outcome is unchanged. Reading once is also more honest: both conditions are now checked against the same loaded object instead of two separate loads. The comment in the expand test has to change with it, because "reads the file again on each call, once for each comparison" would become false.

For the saved-file case, take `saveWritesCurrentPlaylist`. Under the present lines, the SAVE broadcast is checked, then `readSaved()` loads the file into playlist A for `isSamePlaylist`, and loads it again into B for `sameTracks`. Under the new lines, one load yields a single playlist. `isSamePlaylist` is checked against it with the message "same playlist", then `sameTracks` with "same tracks". If the tracks differ but the id matches, the failure now names tracks rather than giving a bare assertion error.

In the fresh-load test, `current.get()` is a static read of the manager's current playlist, and calling it once instead of twice changes nothing. The preceding comment, "The list must match both as the same playlist and by its tracks", stays true and can remain.

No imports are needed. `assertTrue`, `assertEquals`, `Robolectric`, `shadowOf`, `Looper` and `IntentService` are all imported already. The helper is static because it touches no instance state. `cancelledManager()` needs the instance because it uses `cls` and `intent(...)`. The `send(Intent)` comment about building a new manager and running onHandleIntent on the test thread stays with the one-argument form. The remark about idling the main looper moves to the overload's doc, since that is where the idle now happens.

Nothing outside this test class calls these private helpers, and the parameter rows, constructor and receiver are untouched. Each test still asserts the same broadcast lists, the same statuses and the same playlist equalities, now written once.

@@ -152,11 +152,26 @@
 
     /** Handles the intent on a new manager and returns the broadcasts it sent. */
     private List<String> send(Intent intent) {
-        // Each call builds a new manager and runs onHandleIntent on the test thread. Idling the
-        // main looper then delivers any broadcasts queued on it.
-        handle.accept(Robolectric.buildService(cls).create().get(), intent);
+        // Each call builds a new manager and runs onHandleIntent on the test thread.
+        return send(Robolectric.buildService(cls).create().get(), intent);
+    }
+
+    /**
+     * Handles the intent on the given manager, then idles the main looper so any broadcasts queued
+     * on it are delivered, and returns the broadcasts recorded so far.
+     */
+    private List<String> send(IntentService service, Intent intent) {
+        handle.accept(service, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return received;
+    }
+
+    /**
+     * A new manager that has been handed CANCEL. CANCEL reaches an instance only through
+     * startCommand, so later intents must be handled by this same instance.
+     */
+    private IntentService cancelledManager() {
+        return Robolectric.buildService(cls, intent("CANCEL")).create().startCommand(0, 1).get();
     }
 
     private int array(String kind) {
@@ -182,6 +197,12 @@
         return loader.read(ctx);
     }
 
+    /** Checks that actual is the same playlist as expected and holds the same tracks. */
+    private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+        assertTrue("same playlist", expected.isSamePlaylist(actual));
+        assertTrue("same tracks", expected.sameTracks(actual));
+    }
+
     private void writeFile(String text) throws Exception {
         OutputStream out = ctx.openFileOutput(file, Context.MODE_PRIVATE);
         out.write(text.getBytes("UTF-8"));
@@ -197,7 +218,7 @@
         // no max age extra: the one-day default applies
         assertEquals(asList("PLAYLIST_LOADED"), send(intent("LOAD")));
         // The list must match both as the same playlist and by its tracks.
-        assertTrue(saved.isSamePlaylist(current.get()) && saved.sameTracks(current.get()));
+        assertSamePlaylist(saved, current.get());
         assertEquals(PlaylistStatus.FRESH, status.apply(ctx));
     }
 
@@ -244,8 +265,8 @@
         for (int i = 0; i < expanded.size(); i++) {
             assertTrue("playlist files are expanded into tracks", expanded.isPlayable(i));
         }
-        // readSaved reads the file again on each call, once for each comparison.
-        assertTrue(expanded.isSamePlaylist(readSaved()) && expanded.sameTracks(readSaved()));
+        // The file is read once and compared both as the same playlist and by its tracks.
+        assertSamePlaylist(expanded, readSaved());
         assertEquals(PlaylistStatus.SAVED, status.apply(ctx));
     }
 
@@ -277,20 +298,15 @@
         Playlist playlist = playlist(true);
         setCurrent.accept(playlist);
         assertEquals(asList("PLAYLIST_SAVED"), send(intent("SAVE")));
-        assertTrue(playlist.isSamePlaylist(readSaved()) && playlist.sameTracks(readSaved()));
+        assertSamePlaylist(playlist, readSaved());
     }
 
     @Test
     public void cancelMakesLaterLoadReportCancelled() throws Exception {
         new Playlist.PlaylistLoader(playlist(true)).write(ctx, file);
         setCurrent.accept(null);
-        // CANCEL reaches this instance only through startCommand, and the LOAD below is then
-        // handled by that same instance.
-        IntentService service = Robolectric.buildService(cls, intent("CANCEL")).create().startCommand(0, 1).get();
-        handle.accept(service, intent("LOAD"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is read directly because send() is not used here.
-        assertEquals(asList("ERROR:CANCELLED_LOADING"), received);
+        // The LOAD is handled by the same instance that was cancelled.
+        assertEquals(asList("ERROR:CANCELLED_LOADING"), send(cancelledManager(), intent("LOAD")));
         // The cancelled load leaves the current playlist null.
         assertNull(current.get());
     }
@@ -298,11 +314,8 @@
     @Test
     public void cancelMakesLaterExpandReportCancelledOnce() {
         setCurrent.accept(playlist(false));
-        IntentService service = Robolectric.buildService(cls, intent("CANCEL")).create().startCommand(0, 1).get();
-        handle.accept(service, expandIntent());
-        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one broadcast is recorded, which is the "once" in this test's name.
-        assertEquals(asList("ERROR:CANCELLED_EXPANDING"), received);
+        assertEquals(asList("ERROR:CANCELLED_EXPANDING"), send(cancelledManager(), expandIntent()));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(ctx));
     }
 
